The text view's setFocused method always paints the text with one of two fixed color resources. A screen with a light background or its own accent color cannot keep the bold and normal switching and still choose its colors: any color it sets itself is overwritten on the next setFocused call. Let callers supply their own focused and unfocused text colors, each optional, with today's colors used wherever none is given. If the view has already been told its focus state, new colors should show immediately. Views that supply nothing must look exactly as they do now.

Today setFocused does two jobs in one call. It picks the typeface through setMgTypeface, BOLD or NORMAL, and then it sets the text color from mx_color_E6FFFFFF or mx_color_99FFFFFF. The typeface half fits any screen, but the color half is hardwired. Judging by the resource names, both are translucent whites, which suit a dark background and little else.

A caller that wants another color can only call setTextColor after every setFocused call, because the color is set each time, even when the typeface is unchanged. That pushes the focus logic out into each caller, and forgetting it once brings the white back. The view already knows which state it is in when it picks a color, so it is the right place to hold the choice. I want one public method, setFocusTextColors, that takes a focused and an unfocused color and leaves the typeface switching alone.

I considered an overload of setFocused that takes the colors as arguments. It would make every focus listener carry the colors around, and any code that still used the plain form would reset them. XML attributes would be another route, but they need a styleable declaration outside this class and would not by themselves help code that changes colors at runtime. Stored values that setFocused consults are smaller and keep the existing signature as it is.

The stored colors need a way to say that nothing was chosen. A plain int has no spare value for that: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. So I keep them as Integer, with null meaning the default resource. This also lets a caller override only one of the two, or pass null for both to go back to the defaults, which is handy when a view is reused for a different kind of row. The resource lookup stays at the moment of use, as it is now, so no color is resolved early or kept around.

Timing matters as well. If colors are supplied after setFocused has run, waiting for the next focus change would leave the old color on the text, so the view has to remember the last state it was given. I use a Boolean in lastFocused that is null until the first call. Before that, setFocusTextColors only stores the values and leaves the current text color untouched, because a view that has never been told its focus state should not suddenly be painted as unfocused. I do not ask the platform's isFocused instead: setFocused is a method callers drive themselves, so the two can probably disagree, for example when a parent holds the real focus.

Take a fresh view on which setFocused(true) is called. Now it becomes bold and gets mx_color_E6FFFFFF, and under the new code it gets the same, since focusedTextColor is null. If a caller then passes 0xFF000000 for focused and null for unfocused, the text turns black at once, with no typeface work. A following setFocused(false) gives the normal typeface and mx_color_99FFFFFF, and setFocused(true) gives bold and black again. Under the present lines that last call can only give the white resource.

Both the setter and setFocused need the same choice of color, so it goes into one private helper, applyFocusTextColor. setFocused still sets the typeface first and the color second, and still sets the color on every call. One consequence deserves a mention in the Javadoc: once a focus state is known, supplying colors replaces whatever setTextColor had put there, just as setFocused itself does.

A test should pin the defaults for both states with no colors supplied, an override of just one color, and a return to the defaults through nulls. It should also check that supplying colors before any setFocused call leaves the current text color alone, that supplying them afterwards repaints immediately, and that 0 and -1 are treated as real colors.

@@ -32,6 +32,18 @@
     private int currentStyle = -1;
 
     private Typeface customTypeface = Typeface.DEFAULT;
+
+    /**
+     * Text colors used by setFocused, null for the default resource color.
+     */
+    private Integer focusedTextColor;
+
+    private Integer unfocusedTextColor;
+
+    /**
+     * The value last passed to setFocused, null before the first call.
+     */
+    private Boolean lastFocused;
 
 
     /**
@@ -94,6 +106,21 @@
         currentStyle = style;
     }
 
+    /**
+     * Sets the text colors that setFocused uses. If setFocused was already called, the color for
+     * that state replaces the current text color at once.
+     *
+     * @param focusedColor   the focused color value, or null for the default
+     * @param unfocusedColor the unfocused color value, or null for the default
+     */
+    public void setFocusTextColors(Integer focusedColor, Integer unfocusedColor) {
+        focusedTextColor = focusedColor;
+        unfocusedTextColor = unfocusedColor;
+        if (lastFocused != null) {
+            applyFocusTextColor(lastFocused);
+        }
+    }
+
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -103,20 +130,31 @@
 
     /**
      * Focused switches to bold and the focused color, unfocused to normal and the other color. The
-     * typeface may be skipped as unchanged, but the color is set on every call.
+     * typeface may be skipped as unchanged, but the color is set on every call. Both colors can be
+     * replaced with setFocusTextColors.
      */
     public void setFocused(boolean isFocused){
+        lastFocused = isFocused;
         if(isFocused){
             setMgTypeface(BOLD);
-            setTextColor(getContext().getResources().getColor(ResourceIds.color.mx_color_E6FFFFFF));
         }else{
             setMgTypeface(NORMAL);
-            setTextColor(getContext().getResources().getColor(ResourceIds.color.mx_color_99FFFFFF));
         }
+        applyFocusTextColor(isFocused);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
+
+    private void applyFocusTextColor(boolean isFocused) {
+        Integer color = isFocused ? focusedTextColor : unfocusedTextColor;
+        if (color == null) {
+            color = getContext().getResources().getColor(isFocused
+                    ? ResourceIds.color.mx_color_E6FFFFFF
+                    : ResourceIds.color.mx_color_99FFFFFF);
+        }
+        setTextColor(color);
+    }
 }
